The raw REPLACE statement for departments expects thirteen values in a fixed column order, but nothing supplies them. Whoever writes a received protobuf department with it has to line the values up by hand, and also has to remember that an empty or "0" displayId must be stored as the largest integer. A slip puts data in the wrong column or breaks the sorting. Let callers get the ready-to-bind values directly from a protobuf department. The statement itself and the existing model conversion should behave as they do today.

The statement in sql names thirteen columns and has thirteen placeholders, and its comment says that values must be bound in the listed order. That order lives only in the string. The conversion in parseFrom produces a model, which is the right shape for the ORM but not for a positional statement, so anyone using the raw path has to write the same list of thirteen values somewhere else and keep it in step with the string by eye.

The order is not the only trap. parseFrom does not copy displayId as it arrives: an empty value or "0" becomes the text of Integer.MAX_VALUE, so that the department sorts after the other numeric ones. That rule sits inline in the setDisplayId call. A raw write that takes the protobuf value directly skips it without any error, and the same department then gets a different position depending on which path stored it.

I want the values to come from the class that owns the statement, as a static toReplaceArgs that takes the protobuf department and returns an Object array. Starting from the protobuf message rather than from a model fits the purpose: the raw statement is probably there for writing many rows cheaply, and building a model per row only to read it back would be wasted work. It also reads exactly the getters that parseFrom already reads. I choose Object over String because Android's execSQL accepts an Object array of bind arguments, and then nothing has to be turned into text by hand.

The displayId rule has to be shared and not copied, so I move it into a small private helper, normalizeDisplayId, and call it from both parseFrom and toReplaceArgs. Writing the condition a second time would be shorter for now, but it would recreate the very drift I am trying to prevent. The helper turns the condition round, testing for empty or "0" first, and the outcome for each input is the same as with the present conditional expression.

Take a department whose displayId is "0". Today parseFrom sets "2147483647" on the model, while a caller who binds pojo.getDisplayId() by hand writes "0". With the new method the third element of the array is "2147483647", and parseFrom still sets that same text. With a displayId of "12", both give "12". An empty displayId behaves like "0".

The visible column needs a word, because it is easy to expect more from the new method than it does. The statement does not list visible, so a replaced row still takes the column default, and the array has no slot for it. I leave the statement alone: adding a column would change what gets stored and would break anyone who already binds thirteen values. The comment on sql should point to the new method, so that the order and its supplier are found together, and the header comment should mention the bind values too. One thing still has to be checked: that the types of isRoot, modifytimestamp and ostyle bind to the same stored form that the ORM writes. Since the values are passed on unconverted, I expect that they do.

A test should build a department with a distinct value in every field and compare the array with the column names parsed out of sql, position by position, including that the length equals the number of placeholders. That pins the coupling that matters most. Further cases should cover displayId as empty, "0" and "12", asserting that parseFrom and toReplaceArgs agree on each. Existing code that creates an OrganizationDepart with the plain constructor, as OrganizationBean does, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a department to OrganizationDepartTable. It gives the department identity by id, converts
- * a protobuf department into a model, and holds a raw REPLACE statement for writing rows.
+ * a protobuf department into a model, and holds a raw REPLACE statement for writing rows together
+ * with the values to bind to it.
  */
 package com.branoro.model;
 
@@ -14,7 +15,8 @@
     /**
      * REPLACE deletes any existing row with the same departmentNumber primary key, then inserts
      * the new one. Values must be bound in the listed column order. visible is not listed, so a
-     * replaced row takes the column default for it.
+     * replaced row takes the column default for it. {@link #toReplaceArgs} gives the values of a
+     * protobuf department in this order; keep the two in step.
      */
     public static final String sql = "REPLACE INTO \"main\".\"OrganizationDepartTable\" (\"departmentName\", \"departmentNumber\", \"displayId\", \"displayName\", \"isRoot\", \"mail\", \"modifytimestamp\", \"ostyle\", \"parentId\", \"parentName\", \"personIncharge\", \"code\", \"displayNameEn\") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
@@ -40,9 +42,7 @@
         OrganizationDepart model = new OrganizationDepart();
         model.setDepartmentName(pojo.getDepartmentName());
         model.setDepartmentNumber(pojo.getDepartmentNumber());
-        // An empty or "0" displayId is stored as "2147483647", the text of Integer.MAX_VALUE, so
-        // such departments sort after every other numeric displayId in compareTo.
-        model.setDisplayId(! TextUtils.isEmpty(pojo.getDisplayId()) && ! TextUtils.equals(pojo.getDisplayId(), "0") ? pojo.getDisplayId() : String.valueOf(Integer.MAX_VALUE));
+        model.setDisplayId(normalizeDisplayId(pojo.getDisplayId()));
         model.setDisplayName(pojo.getDisplayName());
         model.setIsRoot(pojo.getIsRoot());
         model.setMail(pojo.getMail());
@@ -56,4 +56,35 @@
         return model;
     }
 
+    /**
+     * Returns the values to bind to {@link #sql} for one department, in the column order of that
+     * statement. displayId follows the same rule as in {@link #parseFrom}.
+     */
+    public static Object[] toReplaceArgs(PbOrganizationDept.Dept pojo) {
+        return new Object[] {
+                pojo.getDepartmentName(),
+                pojo.getDepartmentNumber(),
+                normalizeDisplayId(pojo.getDisplayId()),
+                pojo.getDisplayName(),
+                pojo.getIsRoot(),
+                pojo.getMail(),
+                pojo.getModifytimestamp(),
+                pojo.getOstyle(),
+                pojo.getParentId(),
+                pojo.getParentName(),
+                pojo.getPersonIncharge(),
+                pojo.getCode(),
+                pojo.getDisplayNameEn()
+        };
+    }
+
+    private static String normalizeDisplayId(String displayId) {
+        // An empty or "0" displayId is stored as "2147483647", the text of Integer.MAX_VALUE, so
+        // such departments sort after every other numeric displayId in compareTo.
+        if (TextUtils.isEmpty(displayId) || TextUtils.equals(displayId, "0")) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return displayId;
+    }
+
 }
